The composer toolbar has no way to show that a message is on its way. The only thing a caller can tell the send button is whether sending is allowed, so while a send is running it must either leave the button active, which invites a second tap, or disable it, which looks the same as having nothing to send. Let callers say that a send is in progress. During that time the send button should show a progress spinner instead of its icon, ignore taps, and still be announced as the send button. Callers that don't use this should see no change.

The send button is driven by one Boolean. `sendMessageEnabled` picks between `R.drawable.ic_send_active` and `R.drawable.ic_send_disable`, and it is also passed as `enabled` to the `IconButton`. That covers two situations, ready and not ready, but a message that is being sent is a third one. A caller has to squeeze it into one of the other two, and neither fits.

With the present lines, suppose a user taps send and the request takes a while. If the caller keeps `sendMessageEnabled` true, the active icon stays and a second tap calls `onMessageSent` again. If it switches to false, the second tap is ignored, but the button shows `ic_send_disable`, exactly as it does when sending isn't allowed at all. The user can't tell from the button whether the message is being sent or was refused.

I add a second Boolean, `sendInProgress`, defaulting to false. The header comment says the caller owns all state, so the toolbar should be told about the send and shouldn't guess at it. Remembering locally that a tap happened would be shorter for callers, but the toolbar has no signal for when a send finishes or fails, so the spinner could stick. Replacing `sendMessageEnabled` with a three-valued type would also work, but it would force every call to change for an optional feature. The new parameter goes last, after `modifier`, so positional and named calls keep compiling.

The enabled state becomes `sendMessageEnabled && !sendInProgress`. I combine the two inside the toolbar so that a caller can't show a spinner on a button that still accepts clicks. With `sendMessageEnabled = true` and `sendInProgress = true`, the result is false: the spinner shows and taps do nothing. With true and false, the result is true, the active icon shows and a tap calls `onMessageSent`, as today. With `sendMessageEnabled = false` and `sendInProgress = true`, which is likely if the caller clears the draft as soon as it starts sending, the spinner still shows, because progress is the more useful thing to display.

The choice of drawable can keep reading `sendMessageEnabled` directly. The icon is only drawn when no send is in progress, and in that case the combined value equals `sendMessageEnabled`, so the artwork and the enabled state still agree. The comment above that choice says both come from `sendMessageEnabled`, which is no longer the full story, so it has to be reworded.

For the spinner I use `CircularProgressIndicator` from the same material library as `IconButton`. `disabledContentColor` is already computed just above and nothing reads it, and a muted `onSurface` at 0.3 alpha suits a button that can't be pressed, so it becomes the spinner colour. I set the size to 24dp, the usual icon size, which fits well inside the button's 56dp height. The toolbar shouldn't jump when the icon is swapped, though the drawables' own dimensions still have to be checked against that.

Accessibility needs some care, because removing the `Image` also removes its `contentDescription`. The spinner therefore gets the same `R.string.send` text through `semantics`. That block isn't a composable context, so the string has to be read beforehand into `sendDescription`, which the `Image` can share. The indicator brings its own progress semantics, so a screen reader should be able to convey both the button's name and that work is under way, without a new string resource.

One limit remains: a second tap that lands before the caller has set `sendInProgress` still reaches `onMessageSent`, so the caller should set the flag as soon as it handles the first tap. A Compose test should pin down that with both flags true the node described by `R.string.send` is present, is not enabled and doesn't invoke the callback when tapped. It should also check that turning `sendInProgress` off makes the button clickable again, and that leaving the parameter out enables or disables the button according to `sendMessageEnabled` alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the composer's bottom toolbar: four selector buttons, then a send button pushed to the far
- * end. The caller owns all state: it passes in the current selector and whether sending is
- * allowed, and receives clicks through the two callbacks.
+ * end. The caller owns all state: it passes in the current selector, whether sending is allowed
+ * and whether a send is in progress, and receives clicks through the two callbacks.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.sdk.ui.R
 import com.pelvatix.messaging.ui.components.composer.KeyboardSelector
@@ -34,7 +38,10 @@
     sendMessageEnabled: Boolean,
     onMessageSent: () -> Unit,
     currentInputSelector: KeyboardSelector,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a message is being sent. The send button then shows a spinner and ignores
+    // clicks, whatever sendMessageEnabled says.
+    sendInProgress: Boolean = false
 ) {
     // The padding comes after the 72dp height, so it is taken from inside that height. That leaves
     // 72 - 16 = 56dp for content, which matches the send button's 56dp height. The button also
@@ -82,24 +89,37 @@
         val disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
 
 
-        // Both the icon and the enabled flag come from sendMessageEnabled, so a disabled button
-        // also shows the disabled artwork.
+        // The icon is only drawn when no send is in progress. The enabled flag then equals
+        // sendMessageEnabled, so a disabled button also shows the disabled artwork.
+        val sendEnabled = sendMessageEnabled && !sendInProgress
         val drawableResource = if (sendMessageEnabled) {
             R.drawable.ic_send_active
         } else {
             R.drawable.ic_send_disable
         }
+        val sendDescription = stringResource(R.string.send)
 
         // When disabled, the button ignores clicks, so onMessageSent is never called.
         IconButton(
             modifier = Modifier.height(56.dp),
             onClick = onMessageSent,
-            enabled = sendMessageEnabled
+            enabled = sendEnabled
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(drawableResource),
-                contentDescription = stringResource(R.string.send)
-            )
+            if (sendInProgress) {
+                // The spinner replaces the icon, so it has to carry the button's description.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = sendDescription },
+                    color = disabledContentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    imageVector = ImageVector.vectorResource(drawableResource),
+                    contentDescription = sendDescription
+                )
+            }
         }
     }
 }
